An instruction row that has overtime only says that it is late, for finished and in-progress items alike. The row is bound to an overtime count, yet one late entry and ten late entries look the same, so a handler must open each item to judge how bad it is. Show the count in round brackets directly after the overtime text in both cases, for example "(2)" for a count of two. On-time and cancelled rows must keep their present texts, and every row must keep its present colours, icons and backgrounds.

The row decides between on time and overtime by testing whether getOutTimeCount() is below 1. That test is the only use the state styling makes of the number. Once it has picked a branch, the count is dropped, and the state view gets a fixed string: R.string.完成超时 for status 1 or R.string.进行超时 for status 0. The information is already in hand at the moment the text is written, so the gap is purely one of presentation.

The effect is easy to see with two in-progress items, one with a count of 1 and one with a count of 10. Both take the else branch under status 0, and both get the same red, the same icon_zl_chaoshi and the same words. Nothing in the state area tells them apart. For someone scanning a list for what needs attention first, the magnitude is the useful part, and it is exactly what goes missing.

The wording itself should stay, because it distinguishes finished late from still running late. I only want to add the number behind it. Round brackets keep it visually separate and need no new translated phrase. A formatted string resource would be the other natural route, but it means touching resource files for something that is just a number after an existing label, so I prefer to build the text here from the strings already in use.

Another possible spot is the finish/total progress text, which the class comment describes. I decide against it: a third number beside two counts would be ambiguous, whereas a number next to the overtime words explains itself. It would also push overtime logic into text that every row shows, including the ones that are on time or cancelled.

The second consideration is how the styling is laid out. Each outcome writes the same set of properties: text colour on tv_finish_jindu and tv_finish_jindu_state, the state text, the icon, and the background of ll_finish_jindu_state. Status 1 sets its colours and background ahead of its inner check, while status 0 repeats all five setters in each inner branch, and the cancelled branch repeats them again. Changing what the state text looks like inside that spread means reading through many near-identical lines to be sure that nothing else moves.

So I gather the five setters into one private method, showState, which takes the colour id, the finished text, the icon id and the background id. Each outcome then becomes a single call that states its whole look. A second small method, overtimeText, joins the overtime label and the count, and only the two overtime outcomes use it. That way the bracket format lives in one place and cannot drift between finished and in-progress rows. I keep the existing if structure instead of replacing it with a lookup table, since the decision depends on two values and the nested conditions already read clearly.

Take status 0 with a count of 2. Today the state view shows R.string.进行超时 alone, in color_FF7575, with shape_fff1f1_bg_2dp behind it. Afterwards it shows the same string followed by "(2)", with the same colour, icon and background. Status 1 with a count of 1 goes from R.string.完成超时 alone to that string followed by "(1)", still in color_5A9CFF on shape_eef5ff_2dp_bg.

The boundary stays where it is. A count of 0, or a negative one, is below 1 and still counts as on time, so it never reaches overtimeText and no row can show "(0)". I show the number even when it is 1, because leaving it out there would make a bare overtime label mean "exactly one", which nobody would guess. Cancelled rows ignore the count today, and they continue to: for a status of 2 with a count of 3, the text is still R.string.取消 with the grey look and icon_zl_quxiao.

Row reuse needs a moment's thought, since a recycled view could carry leftovers from its previous item. Because showState always writes all five properties, a row that last showed an overtime text is fully overwritten when it is bound to an on-time or cancelled item. The present branches also cover everything, so this is a property to preserve, and passing every value as a required argument makes it harder to lose later.

The joining uses plain string concatenation on the getter's value, so it does not depend on the exact numeric type the bean returns, which is probably an int. The order of the setters shifts slightly, for instance the background for status 1 is now written last, but they address separate properties of the views, so the displayed result should be the same. What still has to be checked is the layout: the state text becomes a few characters longer, and a tight width on tv_finish_jindu_state could clip a large count.

For callers nothing changes in how the adapter is used. Three fragments build it from a context and a list, and that keeps working, but all three lists will show the number, which is the intent. Two comments also need care. The class comment says a count of 1 or more switches to the overtime text and icon, and should now mention the count in brackets. The example for outTimeCount 2 in the red branch should describe the new text as well.

A test should bind one item per outcome and read back the state text, colour, icon and background. The cases that matter most are counts of 0 and 1 for both status 0 and status 1, since they sit on either side of the boundary, plus a larger count such as 12 to confirm that the whole number appears. A cancelled item with a positive count should show no brackets. Finally, binding the same holder first to an overtime item and then to an on-time one would pin down that no number is left behind.

@@ -3,7 +3,8 @@
  * tap. convert writes the publisher, deadline, subscriber, remark and a finish/total progress
  * text. It then styles the progress and state views from getStatus() and getOutTimeCount(): status
  * 1 is done, 0 is in progress, and every other value is shown as cancelled. Overtime comes from
- * the count, not a flag, so any count of 1 or more switches to the overtime text and icon. The tap
+ * the count, not a flag, so any count of 1 or more switches to the overtime icon and to the
+ * overtime text, which is followed by the count in round brackets. The tap
  * passes the item id as "taskId" to SingleInstructionsOrderDetailActivity.
  */
 package online.melvelor.wb.ui.instructions.adapter;
@@ -50,21 +51,18 @@
 
         //1 完成 0 进行中 2 取消
         if (dataBean.getStatus() == 1) {
-            // In status 1 the colours and light background are set once for both outcomes; only
-            // the text and icon depend on the overtime count.
-            holder.setTextColor(R.id.tv_finish_jindu, mContext.getResources().getColor(R.color.color_5A9CFF));
-            holder.setTextColor(R.id.tv_finish_jindu_state, mContext.getResources().getColor(R.color.color_5A9CFF));
-            holder.setBackground(R.id.ll_finish_jindu_state, mContext.getResources().getDrawable(R.drawable.shape_eef5ff_2dp_bg));
+            // Both outcomes of status 1 use the same text colour and light background; only the
+            // text and icon depend on the overtime count.
             //完成
             if (dataBean.getOutTimeCount()<1) {
                 // A getOutTimeCount() below 1, so 0 or a negative count, counts as on time.
-                holder.setText(R.id.tv_finish_jindu_state, mContext.getResources().getString(R.string.完成));
-                holder.setImageResource(R.id.iv_finish_jindu_state, R.mipmap.icon_zl_wancheng);
+                showState(holder, R.color.color_5A9CFF, mContext.getResources().getString(R.string.完成),
+                        R.mipmap.icon_zl_wancheng, R.drawable.shape_eef5ff_2dp_bg);
 
             } else {//超时完成
 
-                holder.setText(R.id.tv_finish_jindu_state, mContext.getResources().getString(R.string.完成超时));
-                holder.setImageResource(R.id.iv_finish_jindu_state, R.mipmap.icon_zl_chaoshi);
+                showState(holder, R.color.color_5A9CFF, overtimeText(R.string.完成超时, dataBean),
+                        R.mipmap.icon_zl_chaoshi, R.drawable.shape_eef5ff_2dp_bg);
             }
 
 
@@ -72,35 +70,27 @@
             //未关闭，正常
             if (dataBean.getOutTimeCount()<1) {
                 //正常颜色
-                holder.setTextColor(R.id.tv_finish_jindu, mContext.getResources().getColor(R.color.color_20B759));
                 // Status 0 on time gives green text on both views and the shape_e8f8ee_bg_2dp
-                // background. Unlike status 1, each branch here sets its own colours and
+                // background. Unlike status 1, each branch here has its own colour and
                 // background.
-                holder.setTextColor(R.id.tv_finish_jindu_state, mContext.getResources().getColor(R.color.color_20B759));
-                holder.setText(R.id.tv_finish_jindu_state, mContext.getResources().getString(R.string.进行));
-                holder.setImageResource(R.id.iv_finish_jindu_state, R.mipmap.icon_zl_jinxing);
-                holder.setBackground(R.id.ll_finish_jindu_state, mContext.getResources().getDrawable(R.drawable.shape_e8f8ee_bg_2dp));
+                showState(holder, R.color.color_20B759, mContext.getResources().getString(R.string.进行),
+                        R.mipmap.icon_zl_jinxing, R.drawable.shape_e8f8ee_bg_2dp);
 
             } else {//未关闭，已经超时
                 // An overtime count of 1 or more turns an in-progress item red. For example,
-                // outTimeCount 2 gives R.string.进行超时, icon_zl_chaoshi and the shape_fff1f1_bg_2dp
-                // background.
-                holder.setTextColor(R.id.tv_finish_jindu, mContext.getResources().getColor(R.color.color_FF7575));
-                holder.setTextColor(R.id.tv_finish_jindu_state, mContext.getResources().getColor(R.color.color_FF7575));
-                holder.setText(R.id.tv_finish_jindu_state, mContext.getResources().getString(R.string.进行超时));
-                holder.setImageResource(R.id.iv_finish_jindu_state, R.mipmap.icon_zl_chaoshi);
-                holder.setBackground(R.id.ll_finish_jindu_state, mContext.getResources().getDrawable(R.drawable.shape_fff1f1_bg_2dp));
+                // outTimeCount 2 gives R.string.进行超时 followed by "(2)", icon_zl_chaoshi and the
+                // shape_fff1f1_bg_2dp background.
+                showState(holder, R.color.color_FF7575, overtimeText(R.string.进行超时, dataBean),
+                        R.mipmap.icon_zl_chaoshi, R.drawable.shape_fff1f1_bg_2dp);
             }
 
         } else {
             //任务取消
-            holder.setTextColor(R.id.tv_finish_jindu, mContext.getResources().getColor(R.color.color_99000000));
             // Reached for any status other than 0 or 1. The overtime count is not checked, so a
-            // cancelled item always shows icon_zl_quxiao and the grey shape_f5f5f5_2dp_bg.
-            holder.setTextColor(R.id.tv_finish_jindu_state, mContext.getResources().getColor(R.color.color_99000000));
-            holder.setText(R.id.tv_finish_jindu_state, mContext.getResources().getString(R.string.取消));
-            holder.setImageResource(R.id.iv_finish_jindu_state, R.mipmap.icon_zl_quxiao);
-            holder.setBackground(R.id.ll_finish_jindu_state, mContext.getResources().getDrawable(R.drawable.shape_f5f5f5_2dp_bg));
+            // cancelled item always shows icon_zl_quxiao and the grey shape_f5f5f5_2dp_bg, and
+            // never a count.
+            showState(holder, R.color.color_99000000, mContext.getResources().getString(R.string.取消),
+                    R.mipmap.icon_zl_quxiao, R.drawable.shape_f5f5f5_2dp_bg);
 
         }
 
@@ -116,4 +106,21 @@
         });
 
     }
+
+    // Writes the whole look of the progress and state views. Every outcome in convert goes through
+    // here, so a recycled row keeps nothing from the item it showed before.
+    private void showState(ViewHolder holder, int colorId, String stateText, int iconId, int backgroundId) {
+        int color = mContext.getResources().getColor(colorId);
+        holder.setTextColor(R.id.tv_finish_jindu, color);
+        holder.setTextColor(R.id.tv_finish_jindu_state, color);
+        holder.setText(R.id.tv_finish_jindu_state, stateText);
+        holder.setImageResource(R.id.iv_finish_jindu_state, iconId);
+        holder.setBackground(R.id.ll_finish_jindu_state, mContext.getResources().getDrawable(backgroundId));
+    }
+
+    // The overtime text followed by the overtime count in round brackets. Only used when the count
+    // is 1 or more, so "(0)" is never shown.
+    private String overtimeText(int textId, WorkTaskSubscribeListBean.DataBean dataBean) {
+        return mContext.getResources().getString(textId) + "(" + dataBean.getOutTimeCount() + ")";
+    }
 }
